When an open page reports 0 for b(), getLocationFromPaginationInfo produces a bare CFI subpath instead of the version 2 JSON location, so the idref and the percent are lost from the reading position. Such a page should still yield a complete JSON location, with a percent that points at the start of its spine item. Locations for all other pages must stay exactly as they are.

getLocationFromPaginationInfo builds a JSONObject whose percent is openPage.a() converted to Double, divided by openPage.b(), plus spineItemIdref. Because the division is done in floating point, a zero from b() does not throw an ArithmeticException. It yields NaN or an infinite value instead, and JSONObject.put refuses both with a JSONException. The catch block logs that exception, and location keeps the plain CFI subpath it was first given, so the cfi, idref and elementCfi entries that were already valid are thrown away because of one number. The caller gets a String in both cases and has no signal that its format has changed.

With a() = 3, b() = 10 and spineItemIdref = 2, the present expression gives 2.3 and the JSON text is returned. With a() = 0, b() = 0 and spineItemIdref = 2, it gives NaN, and with a() = 3 and b() = 0 it gives positive infinity; both end in the catch block. Under the new lines the first input still gives 2.3, because the arithmetic is the same, while both zero cases give 2.0 and the JSON location is completed.

I take the fraction as 0 when b() is 0, because spineItemIdref alone is the value a page at the very start of that spine item already gets, so the number stays within the range that percent has today. Leaving percent out of the object would also avoid the exception, but whatever reads a version 2 location probably expects that key. Building a second JSON object in the catch block would repeat the same entries and would still need a value for percent. Preventing the invalid number is simpler than recovering from it, so the calculation goes into a small private function, percentInBook, which has the zero check next to the division.

The check is for exactly 0 and not for values below 0. A negative b() would produce a finite number today, and I have no reason to alter that result here. The signature of getLocationFromPaginationInfo stays the same, as do the keys and the version of the location, so nothing that calls it has to be adapted. The catch block stays as a safeguard, but its comment names a zero b() as the example of a rejected value, which will no longer be true and has to be reworded. The worked example in the KDoc belongs with the calculation, so it moves there.

A test should pin down that a() = 0 with b() = 0 and a() = 3 with b() = 0 both return text that parses as JSON, with the spine item's idRef under idref and a percent equal to spineItemIdref. It should also keep the case of 3, 10 and 2 at 2.3, so that ordinary pages are shown to be unaffected. Positions that were already saved as a bare CFI subpath are not converted by this, and how they are read back still has to be checked separately.

@@ -155,8 +155,23 @@
     }
 
     /**
-     * Wraps the package's CFI subpath for the spine item in a version 2 JSON location. For a() =
-     * 3, b() = 10 and spineItemIdref = 2, percent is 3.0 / 10 + 2 = 2.3.
+     * Computes the "percent" of a location: the page fraction within the spine item, offset by
+     * spineItemIdref. For a() = 3, b() = 10 and spineItemIdref = 2, it is 3.0 / 10 + 2 = 2.3.
+     *
+     * When b() is 0 there is no fraction to compute, so the start of the spine item is used. The
+     * division would give NaN or infinity, which JSONObject does not accept.
+     */
+    private fun percentInBook(openPage: Page, spineItemIdref: Int): Double {
+        val divisor = openPage.b()
+        if (divisor == 0) {
+            return spineItemIdref.toDouble()
+        }
+        return (openPage.a().toDouble() / divisor) + spineItemIdref
+    }
+
+    /**
+     * Wraps the package's CFI subpath for the spine item in a version 2 JSON location, together
+     * with the idref of the item and the percent from percentInBook.
      */
     internal fun getLocationFromPaginationInfo(spineItem: SpineItem, openPage: Page, spineItemIdref: Int): String {
         var location = bookPackage.getCFISubpathForManifestItemWithID(spineItem.idRef)
@@ -168,13 +183,13 @@
                 .put("cfi", location)
                 .put("idref", spineItem.idRef)
                 .put("elementCfi", "")
-                .put("percent", (openPage.a().toDouble() / openPage.b()) + spineItemIdref)
+                .put("percent", percentInBook(openPage, spineItemIdref))
 
             // On success the returned value is the JSON text, not the bare CFI subpath.
             location = locationAsJson.toString()
         } catch (e: JSONException) {
-            // If put rejects a value, such as a NaN or infinite percent when b() is 0, the error
-            // is logged and the plain CFI subpath is returned.
+            // A b() of 0 does not end up here, see percentInBook. Should put still reject a value,
+            // the error is logged and the plain CFI subpath is returned.
             Logger.error(e)
         }
 
